The preview grid always draws each layer preview into a frame of exactly 100 by 120 dp. That size is set once in the constructor and can never change afterwards. On large tablets the previews look tiny, and on narrow phones or in multi-column layouts they may not fit. The screen hosting the grid should be able to choose a different preview size in dp. The grid should then redraw at that size, and the current size should be readable. The defaults must stay as they are, so nothing changes for screens that never ask for another size.

Right now the adapter works out `previewSize` once in its constructor. It reads the app's display metrics through `MagicApp.Companion.getApp().getResources()` and converts the literals 100.0F and 120.0F with `AppUtils.dpToPx`. The result goes into a `final Point` field. Every call to `onBindViewHolder` that is not paused passes that same `Point` to `ConfettiOverlay.Companion.getInstance().showConfetti`. Because the field is final and nothing else in the adapter touches it, the preview frame is fixed at 100 by 120 dp for the whole life of the adapter. The header comment says as much.

The gap is that the hosting activity has no way to pick a size suited to its layout. `MainActivity` builds the adapter with `new PreviewAdapter(this)` and otherwise only registers the listener and calls `pause()` and `resume()`. Any change in size therefore has to come from the adapter, as a small option the activity can call when it wants.

I want a public setter that takes the width and height in dp, plus a getter for the current pixel size. I choose dp over pixels because the constructor already thinks in dp. A caller in an activity naturally expresses layout sizes in dp, and converting inside the adapter keeps one place that knows about display metrics. The conversion currently lives inline in the constructor. I move it into a private static helper so that the constructor and the setter produce the size in exactly the same way. The two literals become named default constants, so the default is stated once and stays 100 by 120 dp.

For this to work, the field can no longer be final. The setter has to replace the `Point` and then rebind every cell so that `onBindViewHolder` hands the new size to `ConfettiOverlay`. I use `notifyDataSetChanged()`, the same way `pause()` and `resume()` already force a full rebind. All six cells are affected by a size change, so a narrower notification would gain nothing. If the adapter is paused, the rebind still runs the existing `removeAllViews()` and then returns early. Paused cells therefore stay empty, and the new size takes effect once `resume()` rebinds again. Nothing in the pause path needs to change.

I considered mutating the existing `Point` in place with `set`. I replace it with a fresh instance instead. `ConfettiOverlay` receives the `Point` reference on every bind, and it might hold on to it. Mutating it under an overlay that is already drawing could resize a preview without a proper rebind. For the same reason, the getter returns a copy made with `new Point(...)`, so a caller cannot change the adapter's size behind its back.

Invalid input is an edge case. A zero or negative dp value would give a zero or negative pixel frame, which makes no sense for a preview. NaN would pass a naive `<= 0` test, because every comparison with NaN is false. So I write the check as `!(widthDp > 0.0F) || !(heightDp > 0.0F)` and throw an `IllegalArgumentException` that names both values. Failing loudly there is better than letting the overlay receive a nonsensical frame. A second edge case is a call with the same size as before. Rebinding would tear down and recreate all six previews for no reason. So the setter compares the converted `Point` with the current one using `Point.equals` and returns early when they match. The comparison is done after conversion, so two dp values that round to the same pixels also count as unchanged.

Here are two examples at density 3.0. Today the constructor always yields 300 by 360 px, and each bind passes that to the overlay. After the change, a freshly built adapter still yields 300 by 360 px, and `getPreviewSize()` reports a copy of that point. Calling `setPreviewSize(80.0F, 96.0F)` converts to 240 by 288 px, stores it, and rebinds, so every visible cell is redrawn into a 240 by 288 px frame. Calling `setPreviewSize(100.0F, 120.0F)` on a fresh adapter converts to the same 300 by 360 px and returns without any rebind. Calling `setPreviewSize(0.0F, 120.0F)` throws and leaves the size untouched.

Nothing the callers rely on changes. The constructor signature, `getListener`, `setOnLayerSelectedListener`, `pause`, `resume`, `getContext` and the holder with its `PreviewGrantListener` hand-off all stay as they are. The display-metrics lookup still goes through the app rather than the passed context, as before. The count stays at six, and the labels and click handling are untouched. The header comment currently claims a fixed 100 by 120 dp frame, which becomes false, so it needs to mention that this is the default and can be changed. The constructor's example comment should speak of the default previews. I also add a short note at the `showConfetti` call that it uses the adapter's current size.

A test should pin down several things. A new adapter reports the default pixel size for the device density. A valid `setPreviewSize` changes what `getPreviewSize()` returns and triggers a data-set change. A repeated identical size triggers no change. Zero, negative and NaN arguments throw and leave the previous size in place. Finally, mutating the `Point` returned by the getter does not affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main grid with six fixed layer previews. ConfettiOverlay draws each one into a frame
- * 100 by 120 dp, and the current layer is labelled differently from the rest. Tapping a cell's
+ * 100 by 120 dp by default; setPreviewSize changes that size in dp and redraws every cell. The
+ * current layer is labelled differently from the rest. Tapping a cell's
  * apply view first checks the overlay permission and offers to request it. Otherwise, unless the
  * cell is already current, the selection goes to the registered listener. pause and resume toggle
  * a flag and rebind every cell, so paused cells stay empty.
@@ -30,20 +31,27 @@
       void onLayerSelected(int index);
    }
 
+   private static final float DEFAULT_PREVIEW_WIDTH_DP = 100.0F;
+   private static final float DEFAULT_PREVIEW_HEIGHT_DP = 120.0F;
+
    private OnLayerSelectedListener listener;
    private boolean paused;
    private final Context context;
-   private final Point previewSize;
+   private Point previewSize;
 
    public PreviewAdapter(Context context) {
       this.context = context;
+      // Converted from the app's display metrics; for example, at density 3.0 the default
+      // previews are 300 by 360 px.
+      this.previewSize = toPreviewSize(DEFAULT_PREVIEW_WIDTH_DP, DEFAULT_PREVIEW_HEIGHT_DP);
+   }
+
+   private static Point toPreviewSize(float widthDp, float heightDp) {
       Resources resources = MagicApp.Companion.getApp().getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      // Converted once from the app's display metrics; for example, at density 3.0 the previews
-      // are 300 by 360 px.
-      int width = AppUtils.dpToPx(100.0F, displayMetrics);
-      int height = AppUtils.dpToPx(120.0F, displayMetrics);
-      this.previewSize = new Point(width, height);
+      int width = AppUtils.dpToPx(widthDp, displayMetrics);
+      int height = AppUtils.dpToPx(heightDp, displayMetrics);
+      return new Point(width, height);
    }
 
    public static final OnLayerSelectedListener getListener(PreviewAdapter adapter) {
@@ -72,6 +80,7 @@
          return;
       }
 
+      // Drawn at the adapter's current preview size, which setPreviewSize may have changed.
       ConfettiOverlay.Companion.getInstance().showConfetti(flPreview, position, this.previewSize);
       // The current layer gets the "current" label in the accent color, and every other cell gets
       // "apply" in dark grey 0xFF444444.
@@ -94,6 +103,27 @@
 
    public final Context getContext() {
       return this.context;
+   }
+
+   public final Point getPreviewSize() {
+      // A copy, so callers cannot resize the previews without a rebind.
+      return new Point(this.previewSize);
+   }
+
+   public final void setPreviewSize(float widthDp, float heightDp) {
+      if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+         throw new IllegalArgumentException("Preview size must be positive: " + widthDp + " x " + heightDp);
+      }
+
+      Point size = toPreviewSize(widthDp, heightDp);
+      if (size.equals(this.previewSize)) {
+         return;
+      }
+
+      // A new Point replaces the old one so an overlay holding the previous reference is not
+      // resized in place; every cell is rebound, and paused cells still stay empty.
+      this.previewSize = size;
+      this.notifyDataSetChanged();
    }
 
    public final void pause() {
